Once a receipt note or an item's typed description has been stored, the operator cannot remove it from the text row. Emptying the field and confirming just keeps the old text, so a wrong delivery remark can only be overwritten.

A row should be able to offer a visible clear button, with its caption supplied by whoever builds the row. After pressing it, confirming an empty field should store empty text. An empty field without that press must still keep the stored text. Rows built the way they are today must look and behave exactly as now.

The row treats an empty field as "nothing to say". In commit the text is read and handed to document.setNote only when its length is above zero, and storeDescription applies the same test before document.setTypedDescription. In both cases the field is then locked. So there is no sequence of keystrokes in this row that takes a stored note back to blank, and the locked empty field even suggests that the removal has worked.

That rule is not simply a mistake. An empty field is ambiguous: it can mean that the operator wiped the text, or that nobody typed anything. The ambiguity is real here, because reload skips a null note and leaves the field as it is, and storeDescription writes to an item chosen by index although reload only ever fills the field from the note. Dropping the length test would let an untouched blank field wipe an item's description, which is worse than the present gap.

What is missing is therefore a clear statement of intent, not a looser test. A button gives me that. Pressing it empties the field and records that the emptiness is deliberate, and the two writing methods accept empty text only when that record is set. I considered remembering whether reload had shown a non-empty note and treating a later blank as a removal, but that only helps commit. For an item's description the row has no earlier value to compare with, so the button is the one signal that serves both.

The button has to be optional. DeliveryElementFactory builds this row with six arguments, and that call must keep compiling and keep producing a row with only a label and a field. So I keep the six-argument constructor and let it delegate to a longer one with a null caption, and null means no button. I take the caption from the caller instead of fixing a word here, because the label text already arrives the same way through itemPanelTitle, and the wording belongs with whoever chooses the language.

The value written for a cleared note should be the empty string and not null. The reload method shows why: with a null note it leaves the field's old text standing, so a cleared note could appear to come back in a field that still holds something. With an empty string the null test passes and the field is set to blank. I still have to check how the receipt state and whatever prints it treat an empty note or an empty typed description; probably they show nothing, but that should be confirmed before a caller turns the button on.

Take a stored note "Leave at door" that reload has put in the field. Today the operator deletes the text and confirms: commit reads "", the length is 0, setNote is not called, and the note is still "Leave at door". In a row with the button, pressing it sets the field to "" and the record to true; commit then finds empty text with a pending request and calls setNote(""). If the operator deletes the characters by keyboard without pressing the button, the outcome is the same as today, which the task asks for.

A second case is a change of mind. The operator presses the button and then types "Ring twice". The text now has length 10, so it is stored as typed, and the request is used up at the same moment. One press should serve one write only; otherwise a later confirmation of a blank field, perhaps for another item, could erase something nobody meant to touch. For that reason the decision and the reset sit together in one small helper that both writing methods call, so they cannot drift apart.

The reload method matters as well. When it copies a note into the field, the earlier press no longer describes what the field holds, so the request has to be dropped there. When the note is null the field is left untouched, and then the request should stay too, since the blank the operator asked for is still in front of them. Keeping the reset inside the same condition as the copy gives exactly that.

Locking must cover the button. Since commit and storeDescription end with setEditable(false), a button that stayed live could blank a locked field and leave a request waiting for the next write. Switching it in setEditable along with the field closes that, with a null test for rows that have no button. Focus is the other detail: the key listener is attached to the field, so the button should not be focusable, and a press should ask for focus on the field so that typing can go on at once.

I stay with an anonymous ActionListener because it works on any Java level this program may be built for. The button uses the same edit font as the label and the field, and it goes to the east side of the border layout, which the label in the west and the field in the centre leave free. The comments that say empty text is never written become false for rows with the button, so they need rewording, as does the summary at the top.

A test should pin down both sides. With the six-argument constructor, the panel holds two components and a blank commit leaves the note alone. With a caption, a click followed by commit gives an empty note, and a click followed by storeDescription gives an empty description for that index only. Blank text without a click changes nothing, a second blank commit after a cleared one writes nothing further, a click followed by a reload of a non-null note leaves no request behind, and the button is disabled whenever the field is.

@@ -2,13 +2,17 @@
  * One labelled text field bound to a receipt state's note. The constructor builds label and field
  * in the owner's edit font, attaches a key listener and hands the field to the lifecycle listener.
  * reload copies the note into the field; commit and storeDescription write non-empty text back, to
- * the note or to one item's typed description, and then lock the field.
+ * the note or to one item's typed description, and then lock the field. With a clear caption the
+ * row also has a button that empties the field and lets the next of these two write empty text.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,8 +24,16 @@
     private JTextField input;
     private JPanel panel;
     final FontSettings owner;
+    // Null when the row was built without a clear caption.
+    private JButton clearButton;
+    // Set by the clear button: the empty field is meant to be stored.
+    private boolean clearRequested;
 
     TextInputRow(String s, PosWindow w, LifecycleListener r, ReceiptState d, String itemPanelTitle, FontSettings owners) {
+        this(s, w, r, d, itemPanelTitle, owners, null);
+    }
+
+    TextInputRow(String s, PosWindow w, LifecycleListener r, ReceiptState d, String itemPanelTitle, FontSettings owners, String clearCaption) {
         owner = owners;
         title = s;
         registrar = r;
@@ -38,6 +50,20 @@
 
         panel.add(lab1, BorderLayout.WEST);
         panel.add(input, BorderLayout.CENTER);
+
+        if (clearCaption != null) {
+            clearButton = new JButton(clearCaption);
+            clearButton.setFont(owner.getEditFieldFont());
+            // Typing and the key listener stay with the field.
+            clearButton.setFocusable(false);
+            clearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearInput();
+                }
+            });
+            panel.add(clearButton, BorderLayout.EAST);
+        }
 
         input.addKeyListener(new TextInputKeyListener(this));
 
@@ -64,30 +90,47 @@
         // Both flags are switched, so a locked field is disabled, not only read-only.
         input.setEnabled(e);
         input.setEditable(e);
+        if (clearButton != null) clearButton.setEnabled(e);
 
     }
 
     @Override
     public void reload() {
         // A null note leaves whatever text the field already holds.
-        if (document.getNote() != null) input.setText(document.getNote());
+        if (document.getNote() != null) {
+            input.setText(document.getNote());
+            clearRequested = false;
+        }
     }
 
     @Override
     public void commit() {
         String s = input.getText();
-        // Empty text is never written, so it cannot clear an existing note, but the field is
-        // locked in either case.
-        if (s != null && s.length() > 0) document.setNote(s);
+        // Empty text clears an existing note only after the clear button was pressed, but the
+        // field is locked in either case.
+        if (takeStorable(s)) document.setNote(s);
         setEditable(false);
     }
 
     @Override
     public void storeDescription(int itemIndex) {
         String s = input.getText();
-        // Same rule as commit: empty text keeps the current item note.
-        if (s != null && s.length() > 0) document.setTypedDescription(itemIndex, s);
+        // Same rule as commit: empty text keeps the current item note unless it was cleared.
+        if (takeStorable(s)) document.setTypedDescription(itemIndex, s);
         setEditable(false);
+    }
+
+    private void clearInput() {
+        input.setText("");
+        clearRequested = true;
+        input.requestFocusInWindow();
+    }
+
+    // Uses up a pending clear request, so one press serves one write only.
+    private boolean takeStorable(String s) {
+        boolean cleared = clearRequested;
+        clearRequested = false;
+        return s != null && (s.length() > 0 || cleared);
     }
 
     @Override
